Guild events can fail to reach registered listeners. If a listener unregisters itself or another one while an event is being delivered, as a screen may do when its guild is disbanded, delivery can throw ConcurrentModificationException, and the listeners after it miss the event although the stored guild ID has already changed. Apply and Disband events are also lost when their data cannot be decoded, although neither uses that data. Every listener still registered should get each event, a listener unregistered during delivery should no longer be called, and Apply and Disband should not depend on their data.

Every action in handleTribeMsg ends in the same way: a for loop over listeners that calls one method on each entry. The listeners field is a plain ArrayList, and addListener and removeListener work on that same list. Nothing separates a delivery in progress from a change to the list, so the loops are only safe if no callback touches the registration and no other thread does so either.

That assumption is weak for this class. TribeDetailFragment registers itself and unregisters itself here, and the events are exactly the ones that tend to close a guild screen: disBand, kickOut and quit. If a callback leads to the screen being torn down synchronously, removeListener runs while the loop is still iterating. Messages also enter from two sides, AgoraRTMMessageEventManager and SocketDataHelper, and these probably do not always share a thread with the UI.

Take three listeners A, B and C, and a Disband message, where A removes itself inside disBand. Today clearGuildID runs, A is called, and then the loop asks the ArrayList iterator for its next element. The iterator notices the structural change and throws ConcurrentModificationException. B and C never hear about the disband, yet the guild ID is already cleared, so the stored state and the remaining listeners disagree. With only two listeners the result depends on the runtime's iterator: it either throws or ends early and silently skips B.

The second weakness sits just before the when. The data of the outer message is decoded into model before the action is looked at, and the comment there admits that this happens even for Apply and Disband, which never read it. If that decoding throws, or returns null for a variable declared as a non-null TribeRTMModel, the Disband branch is never reached: the guild ID stays stored and no listener is told. How JsonUtils.fromJson treats absent data, and whether the server ever omits it for these two actions, still has to be checked, but the dependency serves no purpose in any case.

Both defects have the same effect, an event that arrives but is not delivered, so I treat them together. For the list I switch to CopyOnWriteArrayList. Its iterator walks the array as it was when the iteration began, so neither a callback nor another thread can break the loop. Registration is rare and the list is short, so copying the array on each add or remove costs next to nothing.

Changing the list type alone is not enough, because a snapshot still contains listeners that have been removed since. If A removes B while handling an event, the snapshot loop would go on to call B, which may be a screen that has just been destroyed. I therefore move the loop into a private dispatch function that checks, before each call, whether the listener is still in the current list. Having that rule in one place is also the reason to replace all seven loops instead of repeating the check in each of them.

With the same three listeners and A removing itself, the new delivery calls A, then B, then C, and the list afterwards holds B and C. If A removes B instead, A and C are called and B is not. If A registers a new listener D during the event, D is not in the snapshot and gets its first call with the next event. That is a sensible point to start, since D can read the current state when it registers.

Locking the whole delivery with synchronized is the obvious alternative, and I reject it. A lock is reentrant, so a callback that removes itself on the same thread would still modify the list under the iterator. It would also hold the lock while foreign callbacks run, which makes the UI thread wait for a message thread and invites deadlocks. Copying an ArrayList by hand before each loop would solve the first problem, but the copy itself would need protection against a concurrent change, which CopyOnWriteArrayList already provides.

For the decoding I make model a local lazy value, so that fromJson runs the first time a branch reads model. Apply and Disband never read it and so never trigger it. The alternative is to repeat the decode call in each of the five branches that need muid or gid, which is more text for the same result. I use LazyThreadSafetyMode.NONE because the value lives inside a single call of handleTribeMsg and is only read on the thread that runs it.

Consider a Disband message with no data, assuming that fromJson fails on it. At present the call ends at the decode line, before clearGuildID. Afterwards clearGuildID runs and every registered listener gets disBand. A KickOut message with the same missing data still fails as before, because isMySelf needs model.muid at the start of that branch, and without a muid there is nothing meaningful to deliver. One side effect follows from this: SetManager, SetMember and Quit read model only inside the delivery, so with no listeners registered, bad data in those messages no longer raises an error. An unlisted action is likewise dropped without its data being decoded.

Duplicates keep their meaning. A listener registered twice appears twice in the snapshot and is called twice, and removal still takes out one occurrence. If such a listener removes itself once during its first call, the remaining registration still passes the check and the second call goes ahead. The check uses contains, which compares with equals just as remove does, so both agree on what counts as the same listener. The order of calls, the role codes 2 and 1, and updating the guild ID before anyone is notified all stay the same.

One limit remains. Another thread can remove a listener between the check and the call, so a listener that unregisters on the UI thread may still get one last call from a message thread. Closing that gap would need a lock around the callbacks, with the problems described above, so I accept it. The file header and the comments on the list and on the decoding describe the old behaviour and have to be corrected as well.

Tests should pin down the cases where registration changes during an event: three listeners where the first removes itself and the other two are still called, a first listener that removes the second, a listener added during an event, and one registered twice. Two more should send Apply and Disband with data that cannot be decoded and expect the listeners to be called, with the guild ID cleared for Disband. The existing order, in which the stored guild ID changes before the callbacks, deserves an assertion inside a listener.

@@ -1,10 +1,11 @@
 /*
  * Parses incoming guild signaling messages and passes each one to every registered
- * ITribeMsgListener. handleTribeMsg first decodes the outer PartyRtmModel, then decodes its data
- * into a TribeRTMModel, then switches on the action string. For kick-out, accept and disband it
- * updates the stored guild ID through UserInfoManager before any listener is called, so listeners
- * already see the new state. One shared instance is reached through getInstance, and the listener
- * list is a plain ArrayList used by add, remove and dispatch alike.
+ * ITribeMsgListener. handleTribeMsg first decodes the outer PartyRtmModel, then switches on the
+ * action string; the data is decoded into a TribeRTMModel only for the actions that read it. For
+ * kick-out, accept and disband it updates the stored guild ID through UserInfoManager before any
+ * listener is called, so listeners already see the new state. One shared instance is reached
+ * through getInstance. The listener list is a CopyOnWriteArrayList, so listeners may be added or
+ * removed while an event is being dispatched.
  */
 package com.fenrivel.android.avatalk.mvvm.tribe
 
@@ -13,13 +14,18 @@
 import com.fenrivel.android.avatalk.base.utils.LogUtils
 import com.fenrivel.android.avatalk.mvvm.tribe.model.TribeRTMModel
 import com.fenrivel.android.avatalk.user.UserInfoManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TribeRTMMessageHandle {
     /**
      * Duplicates are allowed, so a listener added twice gets each event twice; removeListener
      * takes out only the first occurrence.
+     *
+     * Listeners may register or unregister from inside a callback, and messages may arrive on
+     * another thread than the one that registers. Iterating this list walks a snapshot, so
+     * neither case breaks a dispatch that is already running.
      */
-    private val listeners = ArrayList<ITribeMsgListener>()
+    private val listeners = CopyOnWriteArrayList<ITribeMsgListener>()
     val TAG = "TribeRTMMessageHandle"
 
     fun addListener(listener: ITribeMsgListener?) {
@@ -34,6 +40,20 @@
         }
     }
 
+    /**
+     * Passes one event to the listeners that were registered when the dispatch began, in the order
+     * in which they were added. A listener added meanwhile gets its first call with the next event.
+     */
+    private fun dispatch(action: (ITribeMsgListener) -> Unit) {
+        for (listener in listeners) {
+            // The loop walks a snapshot, so a listener removed by an earlier callback is still in
+            // it and has to be skipped here.
+            if (listeners.contains(listener)) {
+                action(listener)
+            }
+        }
+    }
+
     fun handleTribeMsg(message: String?) {
         LogUtils.d(TAG, "收到工会信令=$message")
         // A null or empty message is only logged and nothing is dispatched.
@@ -42,15 +62,15 @@
                 val registerMessage: PartyRtmModel<Any> =
                     JsonUtils.fromResultJson(message, PartyRtmModel::class.java, Any::class.java) as PartyRtmModel<Any>
                 val json = registerMessage.data
-                // The inner model is parsed before the action is checked, even for Apply and
-                // Disband, which never read it.
-                val model: TribeRTMModel = JsonUtils.fromJson(json, TribeRTMModel::class.java)
+                // The inner model is parsed on first use. Apply and Disband never read it, so they
+                // go through even when their data cannot be decoded.
+                val model: TribeRTMModel by lazy(LazyThreadSafetyMode.NONE) {
+                    JsonUtils.fromJson(json, TribeRTMModel::class.java)
+                }
                 when (registerMessage.action) {
                     //申请加入工会
                     MSG_ACTION_APPLY -> {
-                        for (listener in listeners) {
-                            listener.apply()
-                        }
+                        dispatch { it.apply() }
                     }
                     //踢出工会
                     MSG_ACTION_KICK_OUT -> {
@@ -59,9 +79,7 @@
                         if (UserInfoManager.getInstance().isMySelf(model.muid)) {
                             UserInfoManager.getInstance().clearGuildID()
                         }
-                        for (listener in listeners) {
-                            listener.kickOut(model.muid)
-                        }
+                        dispatch { it.kickOut(model.muid) }
                     }
                     //同意用户申请
                     MSG_ACTION_ACCEPT -> {
@@ -70,37 +88,27 @@
                             // is the current user.
                             UserInfoManager.getInstance().saveGuildID(model.gid)
                         }
-                        for (listener in listeners) {
-                            listener.accept(model.muid)
-                        }
+                        dispatch { it.accept(model.muid) }
                     }
                     //设为管理员
                     MSG_ACTION_MANAGER -> {
-                        for (listener in listeners) {
-                            // The role code sent to listeners is chosen here: 2 for manager and 1
-                            // for member.
-                            listener.roleChange(model.muid, 2)
-                        }
+                        // The role code sent to listeners is chosen here: 2 for manager and 1 for
+                        // member.
+                        dispatch { it.roleChange(model.muid, 2) }
                     }
                     //设为成员
                     MSG_ACTION_MEMBER -> {
-                        for (listener in listeners) {
-                            listener.roleChange(model.muid, 1)
-                        }
+                        dispatch { it.roleChange(model.muid, 1) }
                     }
                     //退出公会
                     MSG_ACTION_QUIT -> {
-                        for (listener in listeners) {
-                            listener.quit(model.muid)
-                        }
+                        dispatch { it.quit(model.muid) }
                     }
                     MSG_ACTION_DISBAND -> {
                         // Clears the guild ID with no muid check, unlike kick-out. Any action not
                         // listed here is dropped silently.
                         UserInfoManager.getInstance().clearGuildID()
-                        for (listener in listeners) {
-                            listener.disBand()
-                        }
+                        dispatch { it.disBand() }
                     }
                     else -> {
                     }
